After a depot's speed tier is raised, a player's upload countdown keeps running from its old, longer value. The same happens with the default or a saved timer. Uploads should follow the current tier's countdown length immediately, not only after the next reset.

Tick first checks that the depot is usable, then lowers `timer` by one, and uploads once it reaches zero or less. Only at that point does it reset `timer` to `depot.getMaxCountdownTimer()`. Nothing else ever compares the running timer with that maximum. A timer of 240 from the field default, or a larger value loaded by `deserialize` from an earlier, slower tier, counts all the way down before the depot's current speed has any effect. If the maximum for the new tier is 40, an upgraded player with `timer` at 240 still waits 240 ticks for the next upload, and only after that reset do uploads come every 40 ticks.

The fix is to read the maximum once, at the start of the active part of Tick. If `timer` is above it, pull it down to it, then decrement as before. The reset after the upload reuses the same value. I do not want to clamp inside `deserialize` or `refreshFromPlayerData`. The speed tier can change while the queue object lives, so a check at load time would miss an upgrade that happens in play. Tick is the one place that already sees both the timer and the depot's current maximum. The clamp only lowers the timer and never raises it, so a countdown already below the new maximum keeps its progress.

The clamp sits after the early return, so a depot that is missing, at tier 0 or locked still leaves the timer untouched, as the comment there says. The clamp runs before the decrement, so the first clamped tick leaves `timer` at maximum minus one, the same as the tick after a normal reset. With that maximum of 40 and `timer` at 240, the new code gives 39 on that tick and the upload comes 40 ticks later. With `timer` at 10, nothing changes and the upload comes 10 ticks later. `getMaxCountdownTimer` is now called on every active tick instead of once per cycle, which is probably cheap. The field's comment has to mention the clamp. A test should pin the 240-against-40 case and the untouched below-maximum case.

@@ -22,7 +22,8 @@
 
     private final Player player;
     /**
-     * Tick lowers this by one on each call; 240 is the starting count until a saved value replaces
+     * Tick lowers this by one on each call, after first pulling it down to the depot's current
+     * maximum countdown if it is above it; 240 is the starting count until a saved value replaces
      * it.
      */
     public int timer = 240;
@@ -124,12 +125,20 @@
 
         CompoundTag tag = null;
 
+        // The countdown gets shorter when the depot's speed tier goes up, and a default or saved
+        // timer may have been started under a slower tier. Never count down from more than the
+        // current maximum, so uploads follow the current tier right away.
+        int maxCountdownTimer = depot.getMaxCountdownTimer();
+        if (timer > maxCountdownTimer) {
+            timer = maxCountdownTimer;
+        }
+
         // Check if we're ready to upload to the depot
         timer--;
         if (timer <= 0) {
 
             // Reset before uploading, so the next cycle starts whether or not the upload succeeds.
-            timer = depot.getMaxCountdownTimer();
+            timer = maxCountdownTimer;
 
             // Upload the queue to the depot
             if (depot.upload(this)) {
